The NBA sneak-peek list always shows every game it is given. Once the schedule grows, a user who follows one team has to scroll through all of it to find that team's games. The list should be able to show only the games where either team's name contains some text, ignoring case. Clearing that text should bring the full list back, and the rows should refresh at once.

Right now the adapter takes the list by reference and reads it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` starts with `list.get(i)`. Every game in the list becomes a row, and nothing can narrow that down. The fragment builds the adapter from its own list and probably keeps adding fetched games to that same list afterwards. So I cannot copy the list at construction and filter the copy, because later additions would never show up.

My approach is to keep the list live and work out the visible rows when they are asked for. I store a normalised filter string: trimmed, lower-cased, or null when no filter is set. A private helper returns `list` itself when the filter is null. Otherwise it builds a new list of the games whose `getTeam1()` or `getTeam2()`, lower-cased, contains the filter. `getItemCount` and the `get(i)` in binding both go through this helper, so they always agree on the row count. A public `setTeamFilter(String)` sets the filter and calls `notifyDataSetChanged()`, so the RecyclerView redraws right away. I rebuild the filtered list on each call rather than caching it. A cache would go stale whenever the fragment adds games behind the adapter's back, and these lists are small enough that a scan per bind costs little.

There are some edge cases. A null or blank argument clears the filter, so a search box that was emptied shows everything again. A null team name never matches. A null game is skipped, because without that check the filter would throw inside `getItemCount`, outside the try that protects binding. With no filter set the behaviour is exactly what it is today: the helper returns the same list, so the count and positions do not change. With a filter active, the `i` passed to `AdapterItemClickListener` is the position within the filtered rows. The listener probably only carries it along with the other values, but I still need to confirm whatever reads it. The comment on `getItemCount` has to change, because it now describes the visible games rather than the raw list. A null `list` still throws, as before.

Here is an example. Take a list with "Lakers" vs "Celtics" and "Bulls" vs "Heat". Today `getItemCount` gives 2, and row 0 is the Lakers game. After `setTeamFilter("heat")`, `getItemCount` gives 1, and row 0 binds the Bulls/Heat game, whose listener gets position 0. After `setTeamFilter("  ")`, the count goes back to 2 and the rows match today's exactly.

A test should check four things. Case-insensitive matching on either team. Clearing with both null and blank text. A null team name not matching. The count following the list when games are added to it after a filter is set.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholl myholl, int i) {
-        GameDetail gameDetail = list.get(i);
+        GameDetail gameDetail = visibleGames().get(i);
 
         // A throw anywhere here skips the remaining steps, including the listener. A recycled
         // holder then keeps the previous row's content and click target.
@@ -80,9 +80,44 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list's size at call time, so an empty list yields no rows and a null one
-        // throws.
-        return list.size();
+        // Returns the number of visible games at call time, so an empty list yields no rows and a
+        // null one throws.
+        return visibleGames().size();
+    }
+
+    /**
+     * Lower-cased text the team names must contain, or null to show every game.
+     */
+    String teamFilter;
+
+    /**
+     * Shows only games where either team name contains the given text, ignoring case. A null or
+     * blank text shows every game again.
+     */
+    public void setTeamFilter(String teamFilter) {
+        if (teamFilter == null || teamFilter.trim().isEmpty()) {
+            this.teamFilter = null;
+        } else {
+            this.teamFilter = teamFilter.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GameDetail> visibleGames() {
+        if (teamFilter == null) {
+            return list;
+        }
+        ArrayList<GameDetail> shown = new ArrayList<>();
+        for (GameDetail game : list) {
+            if (game != null && (matchesFilter(game.getTeam1()) || matchesFilter(game.getTeam2()))) {
+                shown.add(game);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String teamName) {
+        return teamName != null && teamName.toLowerCase().contains(teamFilter);
     }
 
     public class Myholl extends RecyclerView.ViewHolder{
